The helpline row re-reads the bound phone several times while filling the view, and fetches the name separately for its text and for its visibility check. A phone swapped in mid-bind could leave the name, its visibility and the number out of step. The bind should work from one consistent phone.

Right now `executeBindings` clears `mDirtyFlags` inside a synchronized block, but then reads the `mPhone` field seven separate times outside it. `getName()` is called three times: once for the text and twice for the visibility condition. `setPhone` also assigns `mPhone` without taking the lock. The lock therefore guards the flags but not the value the flags are meant to describe. A `setPhone` that lands between those reads could put one phone's name in `phoneName` while `setVisibleBinding` judges another phone. The number could then come from yet another. The repeated null checks and getter calls also make the visibility rule harder to read than it is.

I want to take a snapshot of `mPhone` into a local in the same synchronized block that clears the flags. I also want to store it under the lock in `setPhone`. Then I can fetch the name once and base both the text and the visibility on that single value. This keeps the existing pattern the comment describes: clearing flags first still means a later `setPhone` marks the binding dirty again. The write now happens under the same monitor, so the snapshot and the flag reset agree. I considered only caching the name in a local. That would remove the duplicate getter calls but would still let the phone change between the name and the number, so the snapshot is the better fix.

The name is held as a `String`. The existing `isEmpty()` call and the Kotlin model behind it make that probably its type. The number stays an inline expression, so I assume nothing about `getPhone()`'s type.

For ordinary inputs the output is unchanged.
- A phone with name "" gives text "" and passes false to `setVisibleBinding`, before and after, and the number is still written.
- A null phone gives null for both texts and false for visibility in both versions.
- A name of "Lelki" gives that text and true.

A test should pin these three cases and check that the number is written even when the name is hidden. The comment above `executeBindings` is adjusted to mention the snapshot.

@@ -55,7 +55,7 @@
 
   @Override
   public void setPhone(@Nullable hu.peltafen.onkormanyzatom.data.model.HelpYouPhone phone) {
-    mPhone = phone;
+    synchronized (this) { mPhone = phone; }
     invalidateAll();
     notifyPropertyChanged(BR.phone);
   }
@@ -68,12 +68,15 @@
   @Override
   protected void executeBindings() {
     // Clearing the flags first means a setPhone made during the write marks the binding dirty
-    // again instead of being lost.
-    synchronized (this) { mDirtyFlags = 0; }
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(phoneName, mPhone == null ? null : mPhone.getName());
-    // Passes true only when the phone and its name are non-null and the name is non-empty; for
-    // example a name of "" passes false while the number is still written below.
-    hu.peltafen.onkormanyzatom.util.BindingAdapterKt.setVisibleBinding(phoneName, mPhone != null && mPhone.getName() != null && !mPhone.getName().isEmpty());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(phoneNumber, mPhone == null ? null : mPhone.getPhone());
+    // again instead of being lost. The phone is taken under the same lock so that the name, its
+    // visibility and the number all come from one phone.
+    hu.peltafen.onkormanyzatom.data.model.HelpYouPhone phone;
+    synchronized (this) { mDirtyFlags = 0; phone = mPhone; }
+    String name = phone == null ? null : phone.getName();
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(phoneName, name);
+    // Passes true only when the name is non-null and non-empty; for example a name of "" passes
+    // false while the number is still written below.
+    hu.peltafen.onkormanyzatom.util.BindingAdapterKt.setVisibleBinding(phoneName, name != null && !name.isEmpty());
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(phoneNumber, phone == null ? null : phone.getPhone());
   }
 }
